On first use, tapping the vConsole button hides it until the console reports its logs are ready. If console.js fails to load, that never happens and the button is gone for good. Bring the button back after a few seconds, and let another tap try loading again.

Today show sets vConsoleBtn to View.GONE before anything has loaded. When vConsoleWebView is null, it creates the web view, sets the bridge and calls loadConsoleJs, then returns. As the comment there says, the web view appears only after dispatchJsEvent sees initLogs. If the page or its script fails, nothing in show undoes the hidden button, so the user has neither a console nor a way to ask for one.

Restoring the button alone is not enough. A second tap would find a non-null vConsoleWebView, take the else branch and call notifyShown, which reveals a web view whose script never started. The choice in show therefore has to depend on initLogsReceived, not on whether the web view exists. Once that flag is true, show calls notifyShown as before. Otherwise it creates the web view only if it is missing, loads the page and starts a delayed check. I prefer this to making the web view visible on a timeout, because that could cover the applet with a blank page that offers no way to close it.

Suppose the first load fails. Under the present lines the button stays GONE indefinitely. With a delay of 5000 milliseconds, it returns to VISIBLE after about five seconds, and the next tap reuses the web view and loads the page again. If initLogs arrives after one second instead, the check finds initLogsReceived true and leaves the button alone.

A slow load can also finish after the button has returned. notifyShown must then hide the button as well as show the web view, otherwise both would be on screen. A retry should remove any pending check before posting a new one, so that an earlier timer does not cut the new attempt short. A test should pin down the timeout, a retry that creates no second web view, a late initLogs, and a normal reopening that does not reload the page.

@@ -34,6 +34,9 @@
     companion object {
         private const val TAG = "VConsoleManager"
 
+        /** How long a console load may take before the button is offered again. */
+        private const val INIT_LOGS_TIMEOUT_MS = 5000L
+
         fun isAvailable(context: Context, host: Host): Boolean {
             return DebugModeResolver.shouldEnableDebug(
                     context, host.finAppConfig, host.finAppInfo
@@ -170,13 +173,26 @@
         // The button hides at once. On first use, the web view appears only after dispatchJsEvent
         // sees initLogs.
         vConsoleView.vConsoleBtn.visibility = View.GONE
+        if (initLogsReceived) {
+            notifyShown()
+            return
+        }
         if (vConsoleView.vConsoleWebView == null) {
             vConsoleView.createVConsoleWebView().apply {
                 setJSBridge(host, jsBridge)
             }
-            loadConsoleJs()
-        } else {
-            notifyShown()
+        }
+        loadConsoleJs()
+        vConsoleView.removeCallbacks(restoreButton)
+        vConsoleView.postDelayed(restoreButton, INIT_LOGS_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings the button back when initLogs has not arrived in time, so a tap can load again.
+     */
+    private val restoreButton = Runnable {
+        if (!initLogsReceived) {
+            vConsoleView.vConsoleBtn.visibility = View.VISIBLE
         }
     }
 
@@ -184,6 +200,8 @@
      * Makes the web view visible and sends a show method call to it through onVConsoleEvent.
      */
     private fun notifyShown() {
+        // The button may be back already if initLogs arrives after the timeout.
+        vConsoleView.vConsoleBtn.visibility = View.GONE
         vConsoleView.vConsoleWebView?.visibility = View.VISIBLE
         // 通知 vConsole 执行 show 方法
         sendEventToWebView("onVConsoleEvent", JSONObject().apply {
